The inspection-entry presenter repeats the same status handling five times. Each of the project, region, procedure, safety-person and platform list answers checks for status 0 as text. Each then splits a failure into a network error or a server message toast, all in nested if/else blocks that differ only in one view setter and, for platform, the network-error reaction. The today-times answer also carries an else branch that does nothing. This makes the dispatch hard to read and easy to change inconsistently. The routing should be compact, with the success test and failure reporting stated once, and every visible behaviour kept exactly as it is.

Today onHttpFinish picks a branch by comparing the url with WEBSERVICE_URL plus one endpoint path. Four of the list branches, for project, region, procedure and safety person, have the same body. It is an `if` on `StringUtils.equals(response.getStatus() + "", "0")`, a cast of the result to List, and a call to one view setter. That is followed by an else containing another if/else that calls `mView.setInspectContentInternetErr()` for `ServerResponse.STATUS_NETWORK_ERROR` and otherwise toasts `response.getMessage()`. The platform branch has the same shape except that its network error shows the fixed toast "网络环境差！" instead of calling the view. So five times over, the only real content is the setter name and one flag-like difference. Around that sits about a dozen lines of identical plumbing.

The today-times branch uses the same text comparison on the status. Its else branch is just `response.getStatus();`, a call whose value is thrown away. It has no effect, and it makes a reader wonder whether some reporting was meant to be there. The comment above it already states that any non-zero status makes no view call and shows no toast. So that statement can simply be dropped, and the branch reads as what it is.

I want two small private helpers. The first, isSuccess, holds the one success test, comparing the status as text against "0". That keeps the current rule exactly: status 0 gives "0" and passes, while 1001 gives "1001" and fails. The old comment that explained this moves onto the helper so the explanation lives in one place. The second, handleListFailure, takes the response and a boolean saying whether a network error should go to the view. It calls `setInspectContentInternetErr` when the flag is true and shows the fixed toast when it is false. For any other status it toasts the server message. The four shared lists pass true and the platform list passes false.

I considered other shapes. One is a single helper that also takes the success action, a callback that receives the List. That would shrink each branch further, but it needs either an interface or lambdas. It is not clear that lambdas are available to this build, and an anonymous inner class per branch would be longer than what it replaces. Another is to fold the url into a map from path to setter, which changes the dispatch structure rather than just its repetition. The plain if/else-if chain on url is easy to follow and the submit branches do not fit a map anyway. Keeping the per-branch `if (isSuccess(response)) { cast; setter } else { handleListFailure(...) }` keeps every setter call visible at its url, and each branch drops to a handful of lines.

The boolean parameter is the one place where the platform list differs. I keep the existing comment about that difference next to the `handleListFailure(response, false)` call, so the reason stays where the exception happens. I also keep the note about the unchecked List cast in the project branch, because the cast itself stays in every branch. The comment that said the four lists share setInspectContentInternetErr becomes a short pointer at the top of the project branch, since the shared behaviour is now in the helper.

The submit branches for INSPECT_SOMETHING_URL and INSPECT_SOMETHING_SELF_URL deliberately skip the success test and pass the raw status on as text. They stay as they are, because routing them through isSuccess would change what the view receives. The today-times branch keeps its success-only behaviour and only gains the shared test.

Two examples show that behaviour is unchanged. Take a project answer with status 1001 and message "x". Today the text comparison gives "1001" against "0", fails, and because 1001 is not the network-error status it toasts "x". With the helpers, isSuccess returns false, and handleListFailure(response, true) finds it is not a network error and toasts "x". Now take a platform answer whose status equals STATUS_NETWORK_ERROR. Today the else branch shows "网络环境差！" and makes no view call. With the helpers, handleListFailure(response, false) takes the network branch and, with the flag false, shows the same fixed toast and makes no view call. A status-0 region answer casts the result to List and calls setInspectPart, before and after.

For the today-times answer with a non-zero status, the present code evaluates `response.getStatus()` and discards it. The new code simply skips the branch body. Either way nothing reaches the view and no toast appears, which matches the comment above that branch.

Nothing outside this class changes. The public methods, the HttpCallback signature and the view calls are the same. The fragments and the activity that create the presenter with `new IWantPresenterImpl()` keep working. The existing test, which attaches a view and calls postInspectSomthing and postInspectByMyself, goes through the submit branches, which are untouched. The StringUtils import stays in use inside isSuccess, and AppContext and ServerResponse are still used by the helper, so the imports need no change.

A test worth having drives onHttpFinish directly with each list url. It should check status 0 with a List result, which reaches the matching setter. It should check STATUS_NETWORK_ERROR, which calls setInspectContentInternetErr for project, region, procedure and safety person but not for platform. It should also check some other non-zero status, which calls no setter. A last case should give today-times a non-zero status and assert that the view sees no call at all.

@@ -50,68 +50,45 @@
         // WEBSERVICE_URL plus the path. An answer whose URL matches no branch falls through
         // everything, and nothing is shown.
         if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PROJECT_URL)) {
-            // Status is compared as text, so only the int 0 counts as success. Status 0 gives "0"
-            // and passes, while 1001 gives "1001" and goes to the else branch.
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            // The project, region, procedure and safety-person lists all report a network failure
+            // through setInspectContentInternetErr, see handleListFailure.
+            if (isSuccess(response)) {
                 // The cast is unchecked, so the result for this endpoint must already be a List,
                 // or a ClassCastException is thrown.
                 List entity = (List) response.getResult();
                 mView.setInspectProject(entity);
             } else {
-                // A network failure gets its own view callback instead of a toast. The project,
-                // region, procedure and safety-person lists all share
-                // setInspectContentInternetErr.
-                if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                    mView.setInspectContentInternetErr();
-                } else {
-                    AppContext.showToast(response.getMessage());
-                }
+                handleListFailure(response, true);
             }
         }else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_REGION_URL)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 List entity = (List) response.getResult();
                 mView.setInspectPart(entity);
             } else {
-                if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                    mView.setInspectContentInternetErr();
-                } else {
-                    AppContext.showToast(response.getMessage());
-                }
+                handleListFailure(response, true);
             }
         }else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PROCEDURE_URL)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 List entity = (List) response.getResult();
                 mView.setInspectContent(entity);
             } else {
-                if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                    mView.setInspectContentInternetErr();
-                } else {
-                    AppContext.showToast(response.getMessage());
-                }
+                handleListFailure(response, true);
             }
         }else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_SAFTER_URL)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 List entity = (List) response.getResult();
                 mView.setInspectPerson(entity);
             } else {
-                if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                    mView.setInspectContentInternetErr();
-                } else {
-                    AppContext.showToast(response.getMessage());
-                }
+                handleListFailure(response, true);
             }
         }else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PLATFORM_URL)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 List entity = (List) response.getResult();
                 mView.setInspectPlatform(entity);
             } else {
-                if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                    // Unlike the other four lists, a network error on the platform list only shows
-                    // a fixed toast and makes no view call.
-                    AppContext.showToast("网络环境差！");
-                } else {
-                    AppContext.showToast(response.getMessage());
-                }
+                // Unlike the other four lists, a network error on the platform list only shows
+                // a fixed toast and makes no view call.
+                handleListFailure(response, false);
             }
         } else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.INSPECT_SOMETHING_URL)){
             // Submit answers skip the success check: whatever status arrives, success or network
@@ -121,11 +98,9 @@
         } else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_TODAYTIMES_URL)){
             // Only status 0 reaches the view here. For any other status, network error included,
             // this branch makes no view call and shows no toast.
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isSuccess(response)) {
                 InspectEntity entity =(InspectEntity) response.getResult();
                 mView.setInspectTodaytimes(entity);
-            } else {
-                response.getStatus();
             }
         }
         else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.INSPECT_SOMETHING_SELF_URL)){
@@ -133,6 +108,27 @@
             // the status passed on as text.
             int status = response.getStatus();
             mView.setInspectByMyself(status +"");
+        }
+    }
+
+    // Status is compared as text, so only the int 0 counts as success. Status 0 gives "0"
+    // and passes, while 1001 gives "1001" and fails.
+    private boolean isSuccess(ServerResponse response) {
+        return StringUtils.equals(response.getStatus() + "", "0");
+    }
+
+    // Reports a failed list answer. A network failure gets its own view callback when
+    // networkErrToView is true, or a fixed toast otherwise. Any other status shows the
+    // server message as a toast.
+    private void handleListFailure(ServerResponse response, boolean networkErrToView) {
+        if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            if (networkErrToView) {
+                mView.setInspectContentInternetErr();
+            } else {
+                AppContext.showToast("网络环境差！");
+            }
+        } else {
+            AppContext.showToast(response.getMessage());
         }
     }
 
